When a layout or style gives CtTextView a size, color or background style number that the view does not support, the value is silently dropped and the text just looks wrong, with no hint why. Creating the view with such a value should fail with an error saying which style is wrong, the value, the supported range and the XML position. Leaving a style out must stay harmless, and so must -1.

The view reads three integers from its TypedArray by position, index 0 as size, 1 as color and 2 as background, each with -1 as the fallback, and bindViewData passes them on. The class comment spells out the weakness: a value that matches no constant changes nothing, exactly like the -1 of a missing attribute. A mistake in XML therefore looks the same as a deliberate omission. Reading by position makes this worse, because if the styleable array were ever reordered, a number meant for one style would land in another and could vanish there without a trace.

I want to check the values where they are read, in initInternal, because that is the only moment when the TypedArray is at hand and getPositionDescription can say where in the XML the view stands. Rejecting unknown numbers inside the setters instead would lose that position, and it would also change what later calls from code get. The setters can keep ignoring unknown values, and the class comment should state that difference. A small readStyle helper takes the index, a readable name and the last supported constant, so the three reads share one rule and one message.

Take a size of 5. At present getInt returns 5, it is stored and handed to setCtTextSizeStyle, and by the class comment nothing happens. With the check, construction throws an IllegalArgumentException whose message is the position description followed by "unsupported text size style 5, expected 0 to 2". A color of 4 is the last supported one, so it is stored as today. A missing background still yields -1 and passes.

An explicit -1 in XML cannot be told apart from a missing attribute with this getInt call, so it stays accepted as unset; anything below it is refused. Since the helper can throw before the array is released, recycle has to move into a finally block. The range check relies on each group of constants running without gaps from 0, so whoever appends a constant must also pass the new last one; a comment should say so. The failure is deliberately hard: a layout that inflates today with an unsupported number will stop inflating. Before this goes in, the values declared for these attributes, and those in CtTextView_Default, still have to be checked against the ranges, since a bad default would hit every view that relies on it.

InviteDetailFragment and SelectTripCatesFragment hold CtTextView fields, and nothing in the type they see changes, so they keep compiling. A test should inflate the view with 2, 4 and 3 for size, color and background and expect success, then with one above each limit and with -2 and expect the exception, checking that the message carries the style name and value. It should also cover a view with no style attributes at all. Inflation probably wraps the exception, so the test should look at the cause.

@@ -2,9 +2,10 @@
  * Text view whose size, color and background are chosen by three integer style attributes. The
  * constructor chain reads them from XML, with CtTextView_Default as the fallback style.
  * bindViewData then applies each one through a switch that maps the constants below to a dp size,
- * a color resource or a drawable. A value that matches no constant, including the -1 used when an
- * attribute is missing, changes nothing. The public size and color setters can restyle the view
- * later.
+ * a color resource or a drawable. The -1 used when an attribute is missing changes nothing; any
+ * other attribute value that matches no constant is rejected with an IllegalArgumentException
+ * while the view is constructed. The public size and color setters can restyle the view later and
+ * ignore values they do not know.
  */
 package com.tordetia.component.item;
 
@@ -66,15 +67,35 @@
         // Values are read by position in the CtTextView styleable array: index 0 is taken as size,
         // 1 as color and 2 as background.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CtTextView, defStyle, R.style.CtTextView_Default);
-        ctTextSizeStyle = typedArray.getInt(0, -1);
-        ctTextColorStyle = typedArray.getInt(1, -1);
-        ctBackgroundStyle = typedArray.getInt(2, -1);
-        typedArray.recycle();
+        try {
+            // Each group of constants runs without gaps from 0, so its last constant ends the
+            // supported range: 2 for size, 4 for color and 3 for background. Pass the new last
+            // constant here when a group grows.
+            ctTextSizeStyle = readStyle(typedArray, 0, "text size", SIZE_OTHER);
+            ctTextColorStyle = readStyle(typedArray, 1, "text color", COLOR_WHITE);
+            ctBackgroundStyle = readStyle(typedArray, 2, "background", BACKGROUND_GREEN);
+        } finally {
+            typedArray.recycle();
+        }
         // mContext has to be set before bindViewData, because setCtTextColorStyle resolves colors
         // through it.
         mContext = context;
 
         bindViewData();
+    }
+
+    /**
+     * Reads one style attribute, giving -1 when it is missing. A value outside 0 to lastStyle is
+     * reported together with its position in the XML.
+     */
+    private int readStyle(TypedArray typedArray, int index, String name, int lastStyle) {
+        int style = typedArray.getInt(index, -1);
+        if (style < -1 || style > lastStyle) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": unsupported " + name + " style " + style
+                    + ", expected 0 to " + lastStyle);
+        }
+        return style;
     }
 
     private void bindViewData() {
